Starting a group of animators can stop partway or crash if an animator's start listener touches the shared animator list. The coroutine walks the live list while calling start on each animator, and start can notify listeners synchronously. A listener that adds or removes an entry can end the loop early, so later animators silently never start, or it can throw ConcurrentModificationException. Each run should start exactly the animators the list held when that run began, whatever listeners do to the list meanwhile. The documentation should state this rule.

Today invokeSuspend reads this.animators into a local and, in whichever mode branch runs, takes list.iterator() and calls start on each element in turn. The comment above that local says so directly. The list is iterated live and not snapshotted, so the list's own iterator rules decide what happens if it changes during the loop. That leaves the outcome to whatever List implementation the caller passes in, and for the common case the outcome is bad.

The list really can change during the loop, because ValueAnimator.start on Android notifies the animator's start listeners on the calling thread when there is no start delay. This class exists to start a batch of animators that share one list. A listener that takes its animator out of that list, or queues a follow-up animator into it, is a natural thing for that list's owner to write. The list object is shared by reference with the template and every copy, so anyone holding it can mutate it while a run is in progress.

The caller's list is probably an ArrayList. Take [a, b] where a's start listener removes a. After the first next() the cursor is 1, the removal drops the size to 1, hasNext compares the cursor with the size, finds them equal, and the loop ends. b is never started and nothing reports it. Now take [a, b] where a's listener appends c instead. The cursor is 1 and the size is 3, so hasNext is true, but next() detects the modification and throws ConcurrentModificationException. That exception escapes invokeSuspend and fails the coroutine, and b and c are never started. With a copy of the list taken before the loop, the first case starts a and then b, and the second case starts a and b and leaves c for the next run.

So the fix is to copy the list once, before any branch runs, and iterate the copy. Taking the copy at the top of invokeSuspend means a single line covers all sixteen branches, because every branch already iterates the local list and never touches the field again. The case bodies stay as they are and remain identical to one another, which is how the file is laid out.

I looked at two other places for the copy. Copying in create would change what the copy holds, and the field and constructor documentation promise that the same list object is shared and that elements added before the body runs are started too. When the coroutine is launched rather than invoked, create probably runs at launch time and the body runs later on dispatch, so elements added in between would be lost. Copying inside each case would repeat the same line sixteen times for no gain. Copying at the start of the body keeps the promise about elements added before the body runs, and it pins the set of animators at the one moment that matters.

The copy uses new ArrayList(this.animators). That copy keeps nulls and elements of any type, so the failure behaviour the case 0 comments describe stays the same. A null element still fails the checkNotNullExpressionValue call with the "next(...)" message, and a non-ValueAnimator element still throws ClassCastException. In both cases the earlier animators have already started and the later ones have not. The copy is taken before ResultKt.throwOnFailure. On a failed resume value this costs one throwaway copy, but it still rethrows before any animator starts. An empty list gives an empty copy and the body returns Unit as before.

One behaviour changes on purpose, and the documentation has to say so. An animator that a listener removes during the loop is still started by the current run, because the copy still holds it. An animator that a listener adds during the loop is not started until a later run. I think this is the right rule, because each run then acts on the state the list had when the run began. If the copy were taken after some animators had already started, the run would act on a mix of old and new states.

Several comments become false and need fixing. The comment above the local describes live iteration and has to describe the copy and the reason for it. The case 0 comment says animators start in list order, and it should say the order is the one the list had when the body began. The field and constructor documentation should add that changes made while a run is starting animators do not affect that run. The claim that the list is stored by reference and not copied is still true of the field itself, so it stays. The snapshot needs an import of java.util.ArrayList.

A test should build a list of two animators where the first one's start listener removes itself from the shared list. It should then assert that the second animator is started, which fails against the present lines. A second case should have the first listener append a third animator. It should assert that no exception escapes, that the first two animators are started, and that the third is not started until the coroutine runs again. Existing tests that pass a plain list of animators through launch should behave exactly as before.

Nothing outside invokeSuspend's local changes. invoke still builds a copy bound to the continuation and runs it at once, create still passes the shared list on unchanged, and the constructor signature stays the same, so the existing launch call that passes a new instance with mode 0 compiles and starts the same animators it starts today.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +36,16 @@
     public final int mode;
     /**
      * A raw List whose elements must be non-null ValueAnimator instances. The same list object is
-     * shared by the template and by every copy that create makes.
+     * shared by the template and by every copy that create makes. Each run starts the elements the
+     * list holds when its body begins; changes made to the list while that run is starting
+     * animators do not affect it.
      */
     public final List animators;
 
     /**
      * The 2 passed to super matches the two arguments invoke receives. The list is stored by reference,
-     * not copied, so elements added before the body runs are started too.
+     * not copied, so elements added before the body runs are started too. Elements added while the
+     * body is starting animators wait for the next run.
      */
     public StartAnimatorsCoroutine(List list, Continuation completion, int mode) {
         super(2, completion);
@@ -155,9 +159,12 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        // The list is iterated live, not snapshotted, so the list's own iterator rules decide what
-        // happens if it changes during the loop.
-        List list = this.animators;
+        // The list is copied once before any animator starts, and every branch iterates the copy.
+        // ValueAnimator.start can call start listeners synchronously, and a listener that adds to
+        // or removes from the shared list would otherwise break or cut short the live iteration.
+        // Animators added during the loop wait for the next run; animators removed during the
+        // loop are still started by this one.
+        List list = new ArrayList(this.animators);
         switch (i) {
             case 0:
                 // If the resume value is a failed Result, its exception is rethrown here and no
@@ -166,8 +173,9 @@
                 // An empty list starts nothing and simply returns Unit.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // Animators start in list order on the thread running this body. Android's
-                    // ValueAnimator.start requires that thread to have a Looper.
+                    // Animators start in the order the list had when the body began, on the thread
+                    // running this body. Android's ValueAnimator.start requires that thread to have
+                    // a Looper.
                     Object next = it.next();
                     // A null element throws NullPointerException naming next(...), and a
                     // non-ValueAnimator element throws ClassCastException on the cast below.
